A session whose activation throws is tried again on every timer tick for as long as it stays registered, however many times it has already failed. One broken session therefore costs a full attempt each round and delays the healthy ones processed after it.

Sessions that keep failing should be tried less and less often, up to a fixed limit, and should return to the normal rhythm after one success or a new registration. A single failure should still be retried on the next tick. Expired sessions must still be removed on every tick, and healthy sessions must see no difference. A fine-level log entry should say when a session is being held back.

Each tick copies the registry under the lock and walks the copy. For every Activable it deals with expiry first, then asks canActivate and calls activate. Any Exception thrown along the way is caught, logged at fine level, and forgotten. The registry holds bare Activable references, so nothing carries over from one tick to the next, and the loop cannot tell a first failure from a hundredth.

That forgetfulness is the cause of the problem. All sessions of one type are processed one after another in a single loop, so an activation that fails slowly, perhaps while waiting on a dead connection, pushes back every session behind it in the list. If the cause is permanent, this repeats on every tick until someone deregisters the session. The isolation between sessions works, because one failure does not stop the others, but the cost of the failure is paid in full each time.

What I want is a backoff counted in ticks. The first failure changes nothing, since a lone hiccup deserves a prompt retry. The second failure in a row makes the session sit out one tick, the third three, the fourth seven, and from the fifth on it sits out fifteen. One success puts it back at the start. Counting in ticks rather than wall-clock time suits the loop, because the tick is the only unit it works in, and it keeps the behaviour independent of whatever interval the owner configured.

Dropping the session from the registry after some number of failures would be simpler, but it is too blunt. Whoever registered it would believe it was still being kept active, and a remote system that comes back after ten minutes would find nobody calling it. With a cap of fifteen held ticks, a recovered session is picked up again within sixteen ticks of its last failed attempt, with no action from anyone.

The failure history needs a home. A side map keyed by Activable is possible, but it would have to choose between equality and identity, and it would need cleaning whenever a session leaves. The registry also allows duplicates, so two entries for the same session would share one record and skip each other's turns. Wrapping each entry in a small Registration object that holds the session and its own counters avoids all of that: the record appears with the registration and goes away with it.

The wrapper has a consequence in deregister. Today it calls remove on the list, which takes out the first element that session.equals accepts. With wrapped entries that call would compile and silently remove nothing, so deregister would never stop the timer. I therefore walk the list with an iterator, compare session with the wrapped Activable in the same direction, remove the first match and leave the loop. A session registered twice still loses one entry per call, and the check for an empty registry that follows works as before.

SessionPoolableObjectFactory and SessionManager both register and deregister sessions through these two methods, and the signatures stay as they are. A session that is deregistered and registered again gets a fresh Registration, so it starts without a failure history. That seems right to me: whoever puts a session back probably has a reason to think it is usable, and if not, it earns its backoff again within a few ticks.

Expiry must not be held back. The check and the removal through the SessionManager stay ahead of the backoff test in the loop, so a session that is sitting out is still examined on every tick and removed as soon as it reports itself expired. An exception from isExpired or removeSession is still caught and logged at fine level, but it does not count as an activation failure, because it says nothing about whether activate would work. That is why the attempt moves into a method with its own catch, while the loop keeps the outer one.

An attempt covers canActivate as well as activate. If canActivate throws, the session is failing in the same sense, and asking every tick has the same cost. If it merely returns false, that is neither success nor failure: the record stays untouched and the question comes again on the next tick. A session that has never failed has no ticks to skip, so it is asked on every tick exactly as now. An Error, as opposed to an Exception, passes through both catches and ends the tick as it does today; I leave that alone.

Take an activable whose activate always throws, over 64 ticks. Under the present lines it is called 64 times. Under the new ones the first failure sets a hold of 0, so it is called on tick 2; that failure holds it for 1, so the next call is on tick 4, then tick 8 after a hold of 3 and tick 16 after a hold of 7. From there the hold is 15 and the calls fall on ticks 32, 48 and 64. That makes 8 calls instead of 64. With a 15-second interval, the longest gap between two attempts is 240 seconds.

Now take one that throws on ticks 1 and 2 and then recovers. At present it is called again on tick 3 and succeeds. With the hold it sits out tick 3, succeeds on tick 4, and is called on every tick after that. One tick of delay is the price in this case. If it fails again much later, the hold starts from 0 again, because success clears it. The worst price is fifteen ticks of waiting after a long outage, which I accept for a session that has failed at least five times running.

I store the length of the next hold instead of a failure count. Doubling it and adding one, then applying Math.min with the cap, gives 0, 1, 3, 7, 15 and stays there. Computing a power of two from a count that grows without end would need its own overflow guard. The counters are changed through synchronized methods on Registration, because a tick still in progress when the timer is stopped could overlap with the first tick of a new timer. That lock covers only the counters and is never held during activate, so the rule that activation runs outside this object's monitor still stands.

The trace message that reports the number of sessions reads the size of the live registry after the lock has been released. Since I am changing the type of the copy anyway, I take the number from the copy, which is what the loop really processes. The text stays the same. When a failure leads to a real hold, a fine-level message names the session and the number of ticks, so that a reader of the log can explain the silence that follows.

The tests can call performActivation directly from the same package, with no need to wait for a timer. They should pin down the call pattern 1, 2, 4, 8, 16, 32, 48 for a stub that always throws, the reset after one success, and the fresh start after deregister and register. They should also check that a healthy stub next to a failing one is called on every tick, that a held session which expires is removed on that very tick, and that a session registered twice needs two deregister calls before isStarted returns false.

@@ -4,11 +4,14 @@
  * deregistering the last one cancels it; a later registration builds a fresh timer. On every tick
  * the timer task copies the registry under the object's lock, sends expired Session instances to
  * this type's SessionManager for removal, and calls activate on the rest that report canActivate.
+ * A session whose activation fails several times in a row is held back for a growing, capped number
+ * of ticks; a success or a new registration brings it back to every tick.
  * All registry and timer changes go through methods synchronized on this instance.
  */
 package oracle.webcenter.collab.share;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -42,11 +45,18 @@
   private static final String KEY = "WebCenter-ActivationThread";
 
   /**
+   * Largest number of consecutive ticks that a repeatedly failing session is held back before its
+   * activation is attempted again.
+   */
+  private static final int MAX_HELD_TICKS = 15;
+
+  /**
    * A plain LinkedList guarded by this object's monitor. It allows duplicates, so a session
    * registered twice is activated twice per tick, and deregister removes only one occurrence.
-   */
-  private final List<Activable> SESSION_REGISTRY =
-    new LinkedList<Activable>();
+   * Each occurrence keeps its own record of failed activations.
+   */
+  private final List<Registration> SESSION_REGISTRY =
+    new LinkedList<Registration>();
 
   /**
    * The number of seconds between timer checks
@@ -95,7 +105,8 @@
   public synchronized void register(final Activable session) {
 
     if (session != null) {
-      this.SESSION_REGISTRY.add(session);
+      // A new registration always starts without a failure history.
+      this.SESSION_REGISTRY.add(new Registration(session));
 
       //protect ourselves against this expensive conversion to string
       if (LOGGER.isFiner()) {
@@ -121,7 +132,16 @@
   public synchronized void deregister(final Activable session) {
 
     if (session != null) {
-      this.SESSION_REGISTRY.remove(session);
+      // Only the first registration of an equal session is removed, together with its failure
+      // history.
+      final Iterator<Registration> registrations =
+        this.SESSION_REGISTRY.iterator();
+      while (registrations.hasNext()) {
+        if (session.equals(registrations.next().getActivable())) {
+          registrations.remove();
+          break;
+        }
+      }
 
       //protect ourselves against this expensive conversion to string
       if (LOGGER.isFine()) {
@@ -209,29 +229,30 @@
 
   /**
    * Scans through the registered sessions, removes expired ones and activates
-   * the rest.
+   * the rest, except those held back after repeated failures.
    */
   void performActivation() {
 
-    List<Activable> activableSessions = null;
+    List<Registration> registrations = null;
 
     // Synchronized to provide protection during concurrent session activation.
     synchronized(this) {
       // The copy is made under the lock and the loop runs outside it. Activation and session
       // removal therefore never hold this monitor, and register or deregister calls made meanwhile
       // cannot disturb the iteration.
-      activableSessions = new ArrayList<Activable>(this.SESSION_REGISTRY);
+      registrations = new ArrayList<Registration>(this.SESSION_REGISTRY);
     }
 
     //protect from String concatenations
     if(LOGGER.isFinest()) {
       LOGGER.finest(Utility.concatenate("Session: Total number of sessions " +
                                         "to be activable: ",
-                                        this.SESSION_REGISTRY.size(),
+                                        registrations.size(),
                                         " for SesionType: ", this.mType));
     }
 
-    for (Activable activable : activableSessions) {
+    for (Registration registration : registrations) {
+      final Activable activable = registration.getActivable();
       try {
         if (activable instanceof Session) {
           final Session session = (Session) activable;
@@ -245,28 +266,106 @@
             continue;
           }
         }
-        if (activable.canActivate()) {
-          //protect from String concatenations
-          if(LOGGER.isFinest()) {
-            LOGGER.finest(Utility.concatenate("Calling activate on " +
-                                              "Activable: ", activable));
-          }
-
-          // Activate
-          activable.activate();
-
-          //protect from String concatenations
-          if(LOGGER.isFinest()) {
-            LOGGER.finest(Utility.concatenate("activate call completed on " +
-                                              "Activable: ", activable));
-          }
-
+        // Only the activation is held back; the expiry check above runs on every tick.
+        if (!registration.skipTick()) {
+          this.attemptActivation(registration);
         }
       } catch (Exception e) {
-        // A failure for one session is logged at fine level and does not stop the remaining
-        // sessions from being processed.
+        // A failure to check or remove one session is logged at fine level and does not stop the
+        // remaining sessions from being processed. It does not count as a failed activation.
         LOGGER.fine(e);
       }
+    }
+  }
+
+  /**
+   * Activates one session if it reports that it can be activated, and records
+   * the outcome in its registration.
+   *
+   * @param registration
+   *            the registration of the session to activate
+   */
+  private void attemptActivation(final Registration registration) {
+    final Activable activable = registration.getActivable();
+    try {
+      if (activable.canActivate()) {
+        //protect from String concatenations
+        if(LOGGER.isFinest()) {
+          LOGGER.finest(Utility.concatenate("Calling activate on " +
+                                            "Activable: ", activable));
+        }
+
+        // Activate
+        activable.activate();
+        registration.activationSucceeded();
+
+        //protect from String concatenations
+        if(LOGGER.isFinest()) {
+          LOGGER.finest(Utility.concatenate("activate call completed on " +
+                                            "Activable: ", activable));
+        }
+      }
+    } catch (Exception e) {
+      // A failed activation is logged at fine level and may hold back this session only.
+      LOGGER.fine(e);
+      final int heldTicks = registration.activationFailed();
+      if (heldTicks > 0 && LOGGER.isFine()) {
+        LOGGER.fine(Utility.concatenate("ActivationThread: holding back " +
+                                        "Activable instance: ", activable,
+                                        " for ticks: ", heldTicks));
+      }
+    }
+  }
+
+  /**
+   * A registered session together with its record of failed activations. The
+   * record is synchronized because a tick still running when the timer is
+   * stopped may overlap the first tick of the next timer.
+   */
+  private static class Registration {
+    private final Activable mActivable;
+    /**
+     * Ticks that still have to pass before the next activation attempt.
+     */
+    private int mTicksToSkip;
+    /**
+     * Ticks to hold the session back if its next attempt fails.
+     */
+    private int mNextHold;
+
+    Registration(final Activable activable) {
+      this.mActivable = activable;
+    }
+
+    Activable getActivable() {
+      return this.mActivable;
+    }
+
+    /**
+     * @return true if the session sits out the current tick, which is then
+     *         counted as passed
+     */
+    synchronized boolean skipTick() {
+      if (this.mTicksToSkip > 0) {
+        this.mTicksToSkip--;
+        return true;
+      }
+      return false;
+    }
+
+    synchronized void activationSucceeded() {
+      this.mTicksToSkip = 0;
+      this.mNextHold = 0;
+    }
+
+    /**
+     * @return the number of ticks the session is now held back
+     */
+    synchronized int activationFailed() {
+      // Successive failures hold the session back for 0, 1, 3, 7 and then 15 ticks.
+      this.mTicksToSkip = this.mNextHold;
+      this.mNextHold = Math.min(this.mNextHold * 2 + 1, MAX_HELD_TICKS);
+      return this.mTicksToSkip;
     }
   }
 
